The image viewer dialog declares a back-press listener and lets callers set a purpose and a backpack bundle, but closing the dialog never notifies anyone. The listener type is also private, so no activity or fragment can implement it, and the Builder's automatic pickup can never find one. On top of that, the two ways of closing do not agree. The header back button leaves the object unable to show again, but the device back key leaves it showable. Closing by either route should tell the listener exactly once, with the purpose and backpack, and leave the object in the same state.

The class already carries everything a close notification needs. There is a `Listener` with `onBackPressed(int purpose, Bundle backpack)`, there are `purpose` and `backpack` fields, and the Builder has `purpose()`, `backpack()` and `listener()` setters. Both Builder constructors also check whether the host activity or fragment is an instance of `Listener`. Nothing ever calls `listener.onBackPressed`, though, so all of this is dead weight.

There is a second defect behind the first. `Listener` is declared `private interface`, so no class outside this one can implement it. The `instanceof Listener` checks in the constructors are therefore always false for any real activity or fragment. The public `listener(Listener)` setter takes a type no caller can name. Even if the call existed, nobody could receive it.

The third problem is how the dialog can close. The header's `llBack` click handler calls `dismiss()`. That method dismisses the dialog if it is showing and then sets `mDialog` to null, so a later `show()` is skipped. The dialog is also built with `setCancelable(true)`, so the device back key cancels it. That route goes straight through the platform and never touches `dismiss()`, which leaves `mDialog` non-null. After a hardware back press, `show()` would bring the same dialog back. After the header back button it would do nothing. The header comment promises the latter only after `dismiss()`, so the key path does not match the header path.

I want one rule for both paths. Whenever the dialog goes away, `mDialog` is cleared, and the listener, if there is one, gets `onBackPressed(purpose, backpack)` exactly once.

The natural hook is the dialog's dismiss callback. A platform `Dialog` always ends in a dismiss, whether it was dismissed directly (our `dismiss()`, reached from the header button) or cancelled (the back key, which dismisses after cancelling). A single `DialogInterface.OnDismissListener` registered in `init()`, right after `setCancelable(true)`, therefore sees every close.

I also considered an `OnCancelListener` plus a direct call inside `dismiss()`. That splits the logic across two places. Notifying from inside the `llBack` click handler only would still miss the back key. The dismiss callback is the one point where every path meets, so I use it.

The callback delegates to a small private method that runs when the dialog has closed. It first sets `mDialog` to null, so the back-key path now matches the header path and `show()` becomes a no-op afterwards. It then notifies the listener, guarded by a boolean field recording that the close has already been reported. The object cannot be shown again after closing, so the flag never needs resetting. It simply guarantees a single report even if the callback were somehow delivered twice. The listener call sits in a try/catch that logs through `Log.e(TAG, ...)`, in the same form `init()` already uses. That way a faulty host callback cannot break the dialog's teardown. This matches how the file treats failures in `show()`, `dismiss()` and `init()`.

`dismiss()` itself stays as it is. It still checks `activity` and `mDialog`, dismisses only when showing, and nulls `mDialog` right away. On the UI thread the platform delivers the dismiss callback after `Dialog.dismiss()` returns. When the helper runs, `mDialog` may already be null, and setting it to null again is harmless. I only extend its comment to say that the listener is told through the dismiss callback set up in `init()`. That way a reader does not go looking for a listener call inside `dismiss()`.

To make the listener usable at all, `Listener` becomes `public interface Listener`. Its name and its single method keep their signatures, so nothing that compiles today stops compiling. Widening a nested type's visibility is a compatible change. Once it is public, the existing `activity instanceof Listener` and `fragment instanceof Listener` checks start working for hosts that implement it. The public `listener()` setter becomes callable with a real argument. I add a javadoc to the interface saying when it fires and with what arguments. I also adjust the Builder's `listener()` comment to say it overrides a host picked up automatically. The file's header comment needs rewriting too: it currently says nothing about the listener, and it ties the "cannot be shown again" rule only to `dismiss()`.

The new code needs `android.content.DialogInterface`. That import goes between `android.app.Dialog` and `android.os.Bundle`, following the existing alphabetical order of the Android imports.

Here is an example. An activity implements the now-public `Listener` and builds the dialog with `purpose(3)` and a backpack bundle B. It then taps the header back button. Today `dismiss()` runs, `mDialog` becomes null and nothing else happens. The values 3 and B are never read. With the change, the dismiss callback runs afterwards, finds the report flag unset, sets it, and calls `onBackPressed(3, B)` once.

Take the same dialog closed with the device back key instead. Today the platform cancels and dismisses it, `mDialog` still points at the dead dialog, and a later `show()` would display it again. With the change, the dismiss callback nulls `mDialog`, so `show()` is skipped, and `onBackPressed(3, B)` is delivered once, just as for the header button.

The existing callers that use the Builder without a listener see no difference. They chain `images`, `title`, `position`, `build` and `show`, and none sets a listener or implements the interface. With `listener` null, the helper only clears `mDialog`, which the header path already did. The one observable change for them is that a hardware back press now also makes the object unshowable, which is what the header back button already does.

Edge cases. If `init()` fails before the dismiss listener is registered, no dialog is ever shown, so there is nothing to report. That is consistent with `show()` doing nothing when `mDialog` is null. If the host is a fragment whose `getActivity()` returned null, `init()` probably fails when constructing the `Dialog`, with the same outcome. If the listener throws, the dialog is already gone, `mDialog` is already null, and the exception is logged. The listener receives `backpack` as given, possibly null if the caller never set one, and `purpose` defaults to 0.

A test should pin down a few things. A dialog built with a listener and closed through the `llBack` view calls `onBackPressed` once, with the configured purpose and backpack. Closing through `cancel()`, standing in for the back key, also calls it exactly once and leaves `show()` without effect afterwards. A dialog built without a listener closes by either path without error. A further test could check that a fragment implementing `Listener` is picked up by the `Builder(Fragment)` constructor, which was impossible while the interface was private.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, dimmed image pager with a back button and a position counter in its header.
- * Builder collects the activity, title, start position, image paths and captions. build() then
- * fills in a default title and calls init(), which creates the Dialog and wires a ViewPager to
- * ViewAddedImagesAdapter. The pager's page listener keeps currentItem and the counter in step with
- * the page shown. show() only works once build() has created the dialog, and after dismiss()
- * clears it the same object cannot be shown again.
+ * Builder collects the activity, title, start position, image paths, captions, purpose, backpack
+ * and an optional Listener. build() then fills in a default title and calls init(), which creates
+ * the Dialog and wires a ViewPager to ViewAddedImagesAdapter. The pager's page listener keeps
+ * currentItem and the counter in step with the page shown. show() only works once build() has
+ * created the dialog. However the dialog closes (the header back button or the device back key),
+ * the Listener, if any, is told once with the purpose and backpack, and the dialog is cleared, so
+ * the same object cannot be shown again.
  */
 package obvalin.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,10 @@
 	private TextView tvTitle;
 	private Listener listener;
 	/**
+	 * Set once the close has been reported to the listener, so it is never told twice.
+	 */
+	private boolean closeReported;
+	/**
 	 * Starts as an empty list so the counter can be built even when images() is never called.
 	 */
 	private ArrayList<String> imagesList = new ArrayList<>();
@@ -54,7 +61,13 @@
 
 	/* ########### LISTENER INTERFACE ########### */
 
-	private interface Listener {
+	/**
+	 * Told once, with the purpose and backpack given to the Builder, when the dialog closes,
+	 * whether through the header back button or the device back key. Activities and fragments
+	 * that implement it are picked up by the Builder constructors; any other implementation can
+	 * be passed to Builder.listener().
+	 */
+	public interface Listener {
 		void onBackPressed(int purpose, Bundle backpack);
 	}
 
@@ -77,6 +90,14 @@
 			dialogWindow.getAttributes().windowAnimations = R.style.CustomDialogStyle;
 			dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			mDialog.setCancelable(true);
+			// Both the header back button (through dismiss()) and the device back key (through
+			// cancel) end in a dismiss, so this one callback covers every way of closing.
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					onClosed();
+				}
+			});
 
 			tvTitle = (TextView) mDialog.findViewById(R.id.tvTitle);
 			tvTitle.setText(title);
@@ -126,6 +147,25 @@
 		}
 	}
 
+	/**
+	 * Runs once the dialog has been dismissed. Clears mDialog so a later show() call is skipped,
+	 * exactly as dismiss() does, and reports the close to the listener no more than once.
+	 */
+	private void onClosed() {
+		mDialog = null;
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		if (listener != null) {
+			try {
+				listener.onBackPressed(purpose, backpack);
+			} catch (Exception ex) {
+				Log.e(TAG, "onClosed(): " + ex);
+			}
+		}
+	}
+
 	/* ########### PUBLIC METHODS ########### */
 
 	// Call this method to show the dialog
@@ -141,7 +181,8 @@
 
 	// Call this method to dismiss the dialog
 	private void dismiss() {
-		// Sets mDialog to null after dismissing, so a later show() call is skipped.
+		// Sets mDialog to null after dismissing, so a later show() call is skipped. The listener
+		// is told through the dismiss callback set up in init(), not here.
 		if (activity != null && mDialog != null) {
 			if (mDialog.isShowing()) {
 				try {
@@ -211,7 +252,8 @@
 			return this;
 		}
 
-		// Method to set Listener
+		// Method to set Listener; replaces any activity or fragment picked up by the constructor.
+		// It is told once, with the purpose and backpack, when the dialog closes.
 		public Builder listener(Listener listener) {
 			viewImagesDialog.listener = listener;
 			return this;
